When the application is initialized while it is in the background, the system can refuse to start DisconnectService. Today that refusal is only logged to Crashlytics. Initialization then finishes as if nothing went wrong, so the service stays off for the rest of the process.

No other part of the app can tell that this happened, and none can try the start again later. A caller such as the first activity to reach the foreground should be able to ask whether the service was started and request it again if it was not. The existing initialize behaviour must stay as it is.

At the end of initialize, the DisconnectService start sits inside a try block. From API 26 it uses startForegroundService, and below that it uses startService. An IllegalStateException is caught and passed to FirebaseCrashlytics as a log line. Nothing else records the outcome, so after initialize returns a success and a refusal look the same. The comment in the catch block says so outright: initialize returns normally without DisconnectService running. The weakness is that the refusal is both invisible and final. The platform refuses this kind of start mainly when the process is not in the foreground, and that condition often passes a moment later.

The fix is to remember whether the last request was accepted and let callers act on that. I keep a private static flag next to startingUp, since the rest of this class's process-wide state is static too. I move the start logic out of initialize into a private startDisconnectService method. It sets the flag to true right after startForegroundService or startService returns without throwing. initialize calls that method in the same place it ran the inline try block. So initialize still tries the start every time it runs, exactly as it does now, and a second call to initialize behaves as before.

On top of that I add two public entry points. The static isDisconnectServiceStarted reports the flag. ensureDisconnectServiceStarted tries the start only when no earlier request was accepted, and it returns the flag afterwards. ensureDisconnectServiceStarted is an instance method because startForegroundService needs a Context. A caller can reach it through getInstance(), the same way initialize is reached from the permissions screen today.

I thought about having the public method always call startForegroundService, like initialize does. I decided against it. A repeated foreground start on a running service probably obliges the service to call startForeground again, and a caller that only wants to make sure the service runs should not cause that. Skipping the call once a start has been accepted avoids it. I also considered changing initialize itself to skip the start when the flag is set. That would change what existing callers get, so I leave initialize unconditional.

The flag needs care in a few cases. A refused start does not clear it. If an earlier request was accepted, the service is probably still running, and one refused repeat says nothing against that. So the catch block only logs, and the flag keeps its previous value. onTerminate already stops DisconnectService with stopService, so I reset the flag to false right after that call. A later initialize or ensureDisconnectServiceStarted then starts from a clean state. The flag records an accepted request, not a running service. If DisconnectService stops itself, the flag stays true, and the javadoc wording about "has been started" reflects that limit.

The comment in the catch block becomes false, because initialize no longer leaves the failure untracked. I reword it to say that the refusal is logged and the flag keeps its value so a later attempt is possible. The comment about API 26 and startForeground still applies, so it moves unchanged into the new method. The class header still says initialize starts DisconnectService, and that remains true.

Here is an example. On an API 26+ device, initialize runs while the app is in the background and startForegroundService throws IllegalStateException. Today the process carries on with only a Crashlytics line. Under the new code, the same line is logged, isDisconnectServiceStarted returns false, and a later ensureDisconnectServiceStarted call from the foreground issues startForegroundService again and returns true. In the normal case, where initialize runs in the foreground, the flag becomes true at once. ensureDisconnectServiceStarted then returns true without touching the system, and initialize's visible behaviour is the same as before.

A Robolectric test should check four things. After initialize succeeds, isDisconnectServiceStarted is true. A second ensureDisconnectServiceStarted call issues no further service start. After onTerminate, the flag reads false. A start forced to throw IllegalStateException leaves the flag false and lets ensureDisconnectServiceStarted try again.

@@ -47,6 +47,11 @@
 	 */
 	private static boolean startingUp = true;
 
+	/**
+	 * True once a request to start DisconnectService has been accepted; onTerminate clears it.
+	 */
+	private static boolean disconnectServiceStarted = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,6 +86,26 @@
 			// ignore
 		}
 
+		startDisconnectService();
+	}
+
+	/**
+	 * Starts DisconnectService if no earlier request to start it was accepted, for instance
+	 * because initialize ran while the app was in the background. Does nothing once a start has
+	 * been accepted.
+	 *
+	 * @return true if DisconnectService has been started, now or by an earlier call.
+	 */
+	public boolean ensureDisconnectServiceStarted() {
+		if (!disconnectServiceStarted) {
+			startDisconnectService();
+		}
+		return disconnectServiceStarted;
+	}
+
+	public static boolean isDisconnectServiceStarted() { return disconnectServiceStarted; }
+
+	private void startDisconnectService() {
 		try
 		{
 			// From API 26 a background app must use startForegroundService, which in turn obliges
@@ -90,9 +115,10 @@
 			} else {
 				startService(new Intent(this, DisconnectService.class));
 			}
+			disconnectServiceStarted = true;
 		} catch (IllegalStateException e) {
-			// A refused start is only logged to Crashlytics, so initialize returns normally
-			// without DisconnectService running.
+			// A refused start is logged to Crashlytics and leaves disconnectServiceStarted as it
+			// was, so ensureDisconnectServiceStarted can try again later.
 			FirebaseCrashlytics.getInstance().log(String.format("Failed to start DisconnectService: %s", e.getMessage()));
 		}
 	}
@@ -112,6 +138,7 @@
 
 		stopService(new Intent(this, PlayerService.class));
 		stopService(new Intent(this, DisconnectService.class));
+		disconnectServiceStarted = false;
 
 		// Clearing these lets the lazy getters rebuild the helpers, but getAppContext returns null
 		// until onCreate runs again; instance and the premium helper are left as they are.
